When a bitset is written out with its empty positions kept, the text has one comma too many if the first bit is clear, and it stops early if the bitset is smaller than the name list. Each name should have exactly one comma-separated position, so a reader can tell which are set. Output that skips empties must stay the same.

With `ignoreEmpties` false, `unparseBitSet` mixes two ideas of what a comma means. A set bit puts a comma in front of its name when the buffer is non-empty, so there the comma is a separator. A clear bit appends a comma of its own, even at index 0, where there is nothing to separate from. Every later position adds exactly one comma, so the surplus arises when bit 0 is clear and then shifts everything behind it.

Take the names {a,b,c}. With only bit 1 set, the present lines give ",,b,", which reads as four fields with b in the third; the new lines give ",b,". With no bit set, the result goes from ",,," to ",,". With bits 0 and 2 set, both give "a,,c". The loop bound is a second cause of wrong positions: it stops at the smaller of `bitset.size()` and `names.length`, so a default 64-bit `BitSet` against 70 names leaves the last six positions out. `BitSet.get` returns false for an index past the capacity, so running to `names.length` is safe and needs no special case.

I decide the separator once per position, before looking at the name. When empties are kept it depends only on `i > 0`; when they are skipped it keeps today's rule of a set bit and a non-empty buffer. Trimming one leading comma at the end would be smaller, but it would leave the two meanings in place and do nothing for the short bitset. Positions past the capacity are clear, so the longer loop adds nothing when empties are skipped.

Callers that keep empties will see different text whenever the first bit is clear. The border type does this for its sides, in a string that starts with a parenthesis and is probably only descriptive; whether anything parses it still has to be checked. Its other call skips empties and is unaffected. A test should pin the first bit clear, no bits set, all bits set, a bitset shorter than the names, and the same inputs with empties skipped.

@@ -68,27 +68,24 @@
 		return bitset;
 	}
 	
-	///< convert a bitset into a string with comma-delimited items
+	///< convert a bitset into a string with comma-delimited items;
+	///< if 'ignoreEmpties' is false, each name keeps its position and clear bits give empty items
 	public final static String unparseBitSet(BitSet bitset, String[] names, boolean ignoreEmpties)
 	{
 		StringBuffer items = new StringBuffer(names.length * 10);
-		// BitSet.size() is the allocated bit capacity, not the highest set bit, hence the bound by
-		// names.length.
-		for (int i = 0; i < Math.min(bitset.size(), names.length); i ++)
+		// Bits beyond the capacity of the bitset read as clear, so names.length is a safe bound.
+		for (int i = 0; i < names.length; i ++)
 		{
-			if (bitset.get(i) == true)
+			boolean isSet = bitset.get(i);
+			// With empties kept, every position but the first is preceded by a comma. Example:
+			// names {a,b,c} with only bit 1 set gives ",b,".
+			if (ignoreEmpties ? (isSet && (items.length() > 0)) : (i > 0))
 			{
-				if (items.length() > 0)
-				{
-					items.append(',');
-				}
+				items.append(',');
+			}
+			if (isSet == true)
+			{
 				items.append(names[i]);
-			}
-			else if (ignoreEmpties == false)
-			{
-				// Each clear bit adds a comma. Example: names {a,b,c} with only bit 1 set gives
-				// ",,b,".
-				items.append(',');
 			}
 		}
 		return items.toString();
